When the vintage a user picks cannot be created, the selection screen closes anyway. After an error response or a failed call, the wine's own id goes into the cart in place of the chosen year. After an empty successful answer nothing is added at all. Either way the user is not told and cannot pick again.

Let the code that starts the creation choose to deal with these cases itself. The progress dialog should go away, nothing should be sent to the cart, and the screen should stay open. It should also learn whether the call itself failed. Code that does not ask for this must see no change.

The callback has one good outcome and three poor ones. The good one is a successful response with a body, where the returned vintage goes into the cart. The poor ones are an error response, a failed call, and a successful response whose body is null. In the first two the code builds an AddToCartRequest with activity.wine.getId(), so the cart gets the wine's id and not the year that was tapped. In the third, as the header comment says, no request is sent. All three end with the screen finishing.

The cause is that the callback decides alone what a missing vintage means. Its constructor takes only the activity and the dialog, so whoever enqueues the call has no way to say that a substitute is unwelcome, or that the user should get another try. Falling back to the wine is a reasonable default, but it is a product decision, and here it is fixed inside the network handling.

The smallest opening is an optional collaborator passed at construction. I add a nested interface, VintageUnavailableHandler, with one method, and a second constructor that accepts it. The existing two-argument constructor delegates with null, and null means the behaviour of today. The vintage item click listener constructs this callback with an activity and a progress dialog, so it compiles as it stands and keeps the fallback until somebody decides otherwise.

I considered a plain boolean such as "stay open on failure". It would be shorter, but it leaves the user looking at a screen where the dialog simply vanished. Some message is needed, and its wording belongs to the caller, which probably has the string resources and the view to show it in. Putting a fixed text in this class would take one decision away from the caller while handing over another. A handler covers staying open and explaining why in one step.

The method receives a Throwable. In onFailure there is a real one, and passing it on lets the caller tell a call that never completed from a server that answered without a vintage. For an error response and for an empty body there is no exception, so the argument is null. I prefer that to inventing an exception in this class, and the interface comment has to state it plainly, because an implementation that dereferences the cause blindly would crash on an ordinary error response.

The empty body needs its own check, because it sits inside the isSuccessful branch and would otherwise slip past to the shared closing code. I test it straight after response.body(), before the block that handles a non-null vintage. Without a handler the condition is false and execution carries on exactly as now: no request, then the screen finishes. I am deliberately not giving that case the wine fallback, since that would alter what existing callers get.

All three places go through one private method, handOverUnavailable, which returns false when there is no handler and true once the handler has run. It dismisses the dialog before calling the handler, so that whatever the handler shows does not compete with the progress dialog. dismiss on a dialog that is no longer showing does nothing harmful, so it needs no isShowing test, and the failure path already calls it unconditionally. The screen is left open, and the handler is free to finish it itself.

Take a wine with id 1200 and an error response with code 500. Under the present lines the request is given 1200 and the screen finishes; with the two-argument constructor that stays the same. With a handler, no request is built, the dialog is dismissed, onVintageUnavailable receives null, and the activity is still open. If the call ends in an IOException, the present lines again send 1200 and finish, while a handler gets that same IOException instance and nothing is sent.

The isFinishing guard must stay ahead of the handover. If the user has already left, a handler that shows a message would be working against a dying activity, so in onFailure the new check goes after the guard, and I widen the comment there to mention it. In onResponse both checks come after the response has been inspected, which is likewise past the guard. The header comment claims that every path past the finishing check closes the screen, which stops being true when a handler is present, so it has to be reworded.

Tests should pin down both modes. Without a handler, an error response and a failure each send one request with the wine's id and finish the screen, and an empty body sends none and finishes it. With a handler, each of the three calls it exactly once, dismisses the dialog, sends nothing and does not finish the activity, with the original throwable only for the failure. A body carrying a vintage should never reach the handler, and neither should anything that arrives while the activity is finishing.

@@ -2,9 +2,12 @@
  * Completes the vintage creation started from the vintage selection screen, unless the activity is
  * already finishing. A successful response with a body first stores the vintage locally when the
  * database has none with its id. It then sends an add-to-cart request for that vintage, tagged as
- * global search. A successful empty body sends no request, while an error response or a failure
- * sends one with the wine's id. Every path that passes the finishing check then closes the dialog
- * and finishes the screen.
+ * global search. When no vintage comes back, the outcome depends on whether the caller supplied a
+ * handler for that case. With a handler, the dialog is dismissed, no request is sent, the screen
+ * stays open and the handler decides what happens next. Without one, a successful empty body sends
+ * no request, while an error response or a failure sends one with the wine's id. Every path that
+ * passes the finishing check and is not taken over by a handler then closes the dialog and finishes
+ * the screen.
  */
 package app.ui;
 
@@ -25,12 +28,32 @@
 /** Manages the vintage selection callback from the API when a vintage year is selected for a wine on the vintage selection screen. */
 public final class VintageSelectCallback implements Callback<VintageBackend> {
 
+    /** Takes over when the selected vintage could not be created. */
+    public interface VintageUnavailableHandler {
+
+        /**
+         * Called with the dialog dismissed and the screen still open. Nothing has been sent to the
+         * cart.
+         *
+         * @param cause why the call failed, or null when the server answered without a vintage
+         */
+        void onVintageUnavailable(Throwable cause);
+    }
+
     public final SelectVintageActivity activity;
     public final ProgressDialog dialog;
+    // Null when the callback should fall back and close the screen by itself.
+    private final VintageUnavailableHandler unavailableHandler;
 
     public VintageSelectCallback(SelectVintageActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    public VintageSelectCallback(SelectVintageActivity activity, ProgressDialog dialog,
+            VintageUnavailableHandler unavailableHandler) {
         this.activity = activity;
         this.dialog = dialog;
+        this.unavailableHandler = unavailableHandler;
     }
 
     @Override
@@ -42,6 +65,9 @@
         }
         if (response.isSuccessful()) {
             VintageBackend vintageBackend = response.body();
+            if (vintageBackend == null && handOverUnavailable(null)) {
+                return;
+            }
             if (vintageBackend != null) {
                 // The local lookup by id means saveVintage runs only when no vintage with that id
                 // is stored yet.
@@ -62,6 +88,9 @@
             activity.supportFinishAfterTransition();
             return;
         }
+        if (handOverUnavailable(null)) {
+            return;
+        }
         AddToCartRequest addToCartRequest2 = new AddToCartRequest(activity);
         // An error response falls back to the wine's id because there is no returned vintage id to
         // use.
@@ -74,9 +103,12 @@
 
     @Override
     public void onFailure(Call<VintageBackend> call, Throwable t) {
-        // Applies the same finishing guard as onResponse, so nothing is sent or closed after the
-        // screen has started finishing.
+        // Applies the same finishing guard as onResponse, so nothing is sent, closed or handed over
+        // after the screen has started finishing.
         if (activity.isFinishing()) {
+            return;
+        }
+        if (handOverUnavailable(t)) {
             return;
         }
         AddToCartRequest addToCartRequest = new AddToCartRequest(activity);
@@ -86,4 +118,15 @@
         dialog.dismiss();
         activity.supportFinishAfterTransition();
     }
+
+    /** Passes a missing vintage to the handler and returns true, or returns false without one. */
+    private boolean handOverUnavailable(Throwable cause) {
+        if (unavailableHandler == null) {
+            return false;
+        }
+        // The dialog goes first so that it does not cover anything the handler shows.
+        dialog.dismiss();
+        unavailableHandler.onVintageUnavailable(cause);
+        return true;
+    }
 }
